The one-to-one screen lists its service channels in whatever order the reply brings them. Tapping an online channel opens the expert list, while any other channel leads to the customer service page, so a user who wants an expert may have to search past channels where none is available. A screen that creates this list should be able to choose to have the online channels come first, with the reply's order kept inside each group. The choice should survive the system recreating the screen. Screens that do not ask for it must see the same order as today.

The list goes straight from the reply to the screen. showChannelList makes a new ChannelAdapter, sets the listener and calls adapter.setData(list) with exactly the list it was given. Nothing there looks at whether a channel is online, so the order on screen is the order of the reply.

That matters because the two kinds of channel behave very differently when tapped. The click handler reads the isOnLine field. If it is true, the expert list opens; if it is false, openProfile opens the customer service web page. The online state decides what the user gets, yet it has no influence on where the channel stands in the list. The need comes from that gap, not from a wrong result.

I want this to be a choice made by whoever creates the fragment. InvestmentHomeFragment creates it with the plain constructor and adds it under its own title, and that screen should not have its order changed without asking. So the plain constructor keeps its present meaning, and a static newInstance(boolean onlineFirst) gives the other behaviour. Passing false there gives the reply's order too, which lets a caller hand over a value it has computed.

The choice belongs in the fragment arguments. A plain field filled by a setter would look simpler, but when the system recreates a fragment it uses the empty constructor, and a field set by the first creator would fall back to false. The list would then change its order after a recreation for no reason the user could see. Arguments are restored with the fragment, so reading them when the list is shown is enough. An instance made by the plain constructor may have no arguments at all, so the reader has to treat a null Bundle as false, and it also gives false when the key is absent.

The ordering fits best in showChannelList, at the point where the data is handed to the adapter. That method is public, and doing the work there means that every list it shows follows the same rule, whoever passes it in. Doing it while the reply is parsed would mix a display choice into reading the data, and it would miss a list that reaches showChannelList by another way.

For the ordering itself I prefer one pass that splits the channels into two groups over a sort with a comparator. Collections.sort is stable and would give the same result, but it would reorder the caller's own list unless I copied it first. Splitting builds a new list anyway, leaves the given one untouched, and makes it plain that the order inside each group is the reply's order. There are only two groups, so a comparator would say less clearly what a loop says directly.

Take a reply with four channels: A offline, B online, C offline, D online. Under the present lines the adapter receives A, B, C, D, and the first row leads to customer service. With the option on, the online group collects B and D, the rest collects A and C, and the adapter receives B, D, A, C. The first two rows now open the expert list. With the option off, or with the plain constructor, orderChannels returns the very same list object, so the adapter again gets A, B, C, D.

A second example is a reply in which A and C are both offline. The online group stays empty, the rest is appended, and the result is A, C, just as today. An empty list gives an empty list. A null list is passed on as null, whatever the option says, because the present code hands it to the adapter unchecked and I do not want to alter how the adapter deals with that.

The meaning of online should exist only once. If the ordering read one condition and the click handler another, a channel could stand among the first rows and still open the customer service page. I therefore move the read of isOnLine into a small helper that both use. It answers false for a null channel, because the ordering loop meets the raw items. In the handler that makes no difference: a null channel or one with id -1 has already returned before the field is read, so taps lead where they lead now.

The draft placeholder needs a thought as well. The header comment says that toggleDraftItem adds or drops a trailing placeholder channel with id -1, and ChannelAdapter calls that method on its listener when a text expands or collapses. The placeholder goes into the adapter's data after the list has been set, so ordering beforehand does not move it. The list I hand over must still accept additions, though, since the adapter probably keeps the reference it is given. An ArrayList does, so a fixed-size or unmodifiable result would be the wrong choice here.

Outside the ordering there is little to change. Bundle has to be imported, while the header comment should say which way of creating the fragment gives which order, because a reader who only sees the plain constructor in use would not look for the other. The request, the parsing and the web page stay out of it. The argument key is private to the class, so no other screen can come to depend on its text.

A test should pin the mixed reply with the option on and expect B, D, A, C, then the same reply through newInstance(false) and through the plain constructor, both expecting A, B, C, D. It should check that the list passed in still has its own order afterwards. One more case should recreate the fragment from its saved state and show that the online channels still come first, since that is the reason for using arguments. Finally, a tap on the first row in the ordered case should open the expert list.

@@ -5,10 +5,14 @@
  * them to showChannelList or sends failures to onRequestError. showChannelList sets the list and
  * adapter fields that toggleDraftItem needs to add or drop a trailing placeholder channel with id
  * -1.
+ *
+ * newInstance can make a fragment that lists the online channels ahead of the rest. One made with
+ * the plain constructor keeps the order of the reply.
  */
 package yt.co.app.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,9 +40,27 @@
 import yt.co.app.adapter.ChannelAdapter;
 
 public class OneToOneFragment extends RefreshFragment {
+    // Argument key of the option that newInstance stores and isOnlineFirst reads.
+    private static final String ARG_ONLINE_FIRST = "online_first";
     private static int requestId = 10002;
     private CustomListView oneToOneList;
     private ChannelAdapter adapter;
+
+    /**
+     * Makes a fragment with the given channel order. The choice is kept in the fragment arguments,
+     * so it still holds when the system recreates the fragment.
+     *
+     * @param onlineFirst true to list the online channels ahead of all others, false to keep the
+     *                    order of the reply, as the plain constructor does
+     */
+    public static OneToOneFragment newInstance(boolean onlineFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_FIRST, onlineFirst);
+        OneToOneFragment fragment = new OneToOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds the customer service URL from the stored profile's uid, name and logo_url, then opens
      * it in a web view.
@@ -51,6 +73,45 @@
         Intent intent = WebViewActivity.buildIntent(getContext(), null, ApiUrls.getCustomerServiceUrl(uid,name,url),
                 "60");
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether this fragment was asked to list online channels first. A fragment made with the
+     * plain constructor may have no arguments, which counts as not asked.
+     */
+    private boolean isOnlineFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLINE_FIRST, false);
+    }
+
+    /**
+     * Tells whether a tap on the channel leads to the expert list. A missing channel is not online.
+     */
+    private boolean isOnline(Channel channel) {
+        return channel != null && channel.getBoolean(Channel.ChannelField.isOnLine);
+    }
+
+    /**
+     * Returns the channels in the order in which they are to be shown. Without the online first
+     * option this is the given list itself. With it, a new list holds the online channels followed
+     * by the others, each group in its given order, and the given list is left as it is.
+     */
+    private List<Channel> orderChannels(List<Channel> list) {
+        if (list == null || !isOnlineFirst()) {
+            return list;
+        }
+        // The result must accept additions, because toggleDraftItem appends to the adapter's data.
+        List<Channel> ordered = new ArrayList<Channel>(list.size());
+        List<Channel> others = new ArrayList<Channel>();
+        for (Channel channel : list) {
+            if (isOnline(channel)) {
+                ordered.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -134,7 +195,8 @@
         oneToOneList = (CustomListView) this.getRootView().findViewById(R.id.one_to_one_list);
         adapter = new ChannelAdapter();
         adapter.setListener(this);
-        adapter.setData(list);
+        // Keeps the given order unless the fragment was asked to list online channels first.
+        adapter.setData(orderChannels(list));
         oneToOneList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         oneToOneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,7 +207,7 @@
                 if (channel == null || channel.getInt(Channel.ChannelField.id) == -1) {
                     return;
                 } else {
-                    boolean onLine = channel.getBoolean(Channel.ChannelField.isOnLine);
+                    boolean onLine = isOnline(channel);
                     // Online channels open the expert list; any other channel opens the customer
                     // service page through openProfile.
                     if (onLine) {
